The cache manifest's section lists (PRELOAD, CACHE, NETWORK) can never be filled today. The loader resets its manifest node to null and then reads the manifest text from that same node. Every load therefore fails, logs a parse error, and leaves the sections empty, so any cached URL comes out as LOAD_DEFAULT whatever the manifest says. Callers need a way to hand the manifest to the loader so section rules take effect. Manifest text with plain newline line endings should parse as well. The existing no-argument load must keep working, and a normal load with no manifest should not log an error.

I start with loadManifest. It sets currentItem to null, reads the resList file into lastModifiedMap, and then, inside a try, clears sectionMap and calls currentItem.getAttribute().split("\r\n"). Because currentItem was just set to null, that call throws a NullPointerException every time. The catch logs "Parse Cache List error:" followed by the exception message, and the method ends with sectionMap empty. Nothing else in the method assigns currentItem, so the section parsing below that point, with its header detection and per-section lists, never runs through this path.

This shows up in getResourceType. For an online request whose URL is in lastModifiedMap, the method asks isPreloadEntry, isNetworkEntry and isCacheEntry. Each of these checks sectionMap.containsKey first and finds nothing, so every cached URL goes down the LOAD_DEFAULT branch. The only way a test reaches the CACHE/NETWORK/PRELOAD priority today is by writing sectionMap through reflection, which is a sign that the real loading path never provides sections.

What is missing is a way for callers to say which manifest to parse. The parser already expects a NodeBean whose attribute holds the manifest text, and the field is already typed that way. So the natural fix is a loadManifest that takes the manifest node. The existing no-argument loadManifest stays, because the main activity calls it that way, and it delegates with null. That call keeps its current observable result: the map is rebuilt from resList and the sections end up empty. I considered a separate setter for currentItem that callers would call before loadManifest. I decided against it, because loadManifest resets currentItem at the start, and a setter would make the outcome depend on call order. Passing the node as an argument keeps one call responsible for one consistent state.

Inside the parser, a null node or a null attribute should no longer go through an exception. After sectionMap.clear() I return early when there is no manifest text. The sections stay unset, which is exactly what the NPE path produced, since clear ran before the throw. The only difference a caller could notice is that the spurious "Parse Cache List error" log line is gone for a manifest-less load. The early return sits inside the try and nothing follows the try/catch in the method, so the resList half of the method has already finished and is unaffected.

The other thing that only now matters is line splitting. The parser splits on "\r\n" only. Before, this made no difference because parsing never ran. Once callers can supply text, a manifest with plain "\n" endings would come through as a single line. After trim, that line is neither "CACHE MANIFEST" nor a header, so the whole blob would land in the CACHE list as one entry and nothing would match. Splitting on the regular expression "\r?\n" accepts both endings. Each line is still trimmed afterwards, so a stray "\r" could not survive anyway.

Here is one example. Take manifest text "CACHE MANIFEST\nNETWORK:\nhttp://h/a.png", a resList that contains http://h/a.png, and a device that is online. Today loadManifest() leaves sectionMap empty, and getResourceType("http://h/a.png") returns LOAD_DEFAULT. With the node passed in, the text splits into three lines. The first is skipped, the second switches section to sectionNetwork, and the third is added to that list. The URL is in the map and in NETWORK only, so the answer is LOAD_NETWORK. The same text with "\r\n" endings gives the same result.

A second example is a reload. If a manifest was loaded earlier and then loadManifest() is called with no argument, sectionMap is cleared and nothing is added back. A URL that used to be LOAD_CACHE because of the CACHE section becomes LOAD_DEFAULT. That matches the current no-argument behaviour and means stale sections never linger, just as the map is cleared so dropped URLs do not linger.

Some edge cases remain. A node whose attribute is an empty string is not treated as missing. It splits into one empty line, which lands in the CACHE list as an empty entry. That follows the existing rule that blank lines pass through. It is harmless because no real URL equals "". FALLBACK lines are still dropped by the existing section bound check, so I leave that alone. The loaded flag and the resList parsing are untouched. I also keep the getResourceType ordering and its comment as they are, since both remain accurate.

Two comments need mending. The class header says loadManifest "parses manifest text into section lists" without saying where the text comes from, so I make it say the text comes from the manifest node passed to it, if any. I also document currentItem so it is clear that it holds the last manifest node given to loadManifest, or null. Other callers, such as BackgroundManager, StyledButton and ImageLoader, only use getResourceType, getLastModified, putLastModified and saveLastModified, so they compile and behave as before. The activity's no-argument call also keeps compiling.

A test should load through the new overload with a manifest node and then check the section priority without reflection: CACHE beats NETWORK, NETWORK beats PRELOAD, and a cached URL in no section gives LOAD_DEFAULT. It should use both "\n" and "\r\n" text, and it should confirm that a following no-argument load empties the sections again. Building a NodeBean with a given attribute probably goes through a setter on that bean; that still has to be checked. The test also still needs the network check to report online, as the existing test presumably arranges.

@@ -1,7 +1,8 @@
 /*
  * Chooses how each resource URL should be loaded by combining network availability, a
  * URL-to-last-modified map and lists of URLs from manifest sections. loadManifest rebuilds the map
- * from the JSON array in the resList cache file, then parses manifest text into section lists.
+ * from the JSON array in the resList cache file, then parses the attribute text of the manifest
+ * node passed to it, if any, into section lists.
  * putLastModified changes the map in memory, and saveLastModified writes it back in the same JSON
  * shape. getResourceType reads both structures, so its answers depend on loadManifest having run.
  * One lazily created instance holds all of this state.
@@ -27,6 +28,10 @@
 	
 	private boolean loaded = true;
 	private static CacheManifest instance;
+    /**
+     * Manifest node given to the last loadManifest call, whose attribute holds the manifest text;
+     * null when that call had no manifest.
+     */
     private NodeBean currentItem;
 
     /**
@@ -179,9 +184,21 @@
     	return type;
     }
 	
+	/**
+	 * Reloads the resList map without a manifest, so every section ends up unset and a cached URL
+	 * gets LOAD_DEFAULT from getResourceType.
+	 */
 	public final void loadManifest() {
+		loadManifest(null);
+	}
+
+	/**
+	 * Reloads the resList map, then replaces the section lists with those parsed from the attribute
+	 * text of manifestItem. With a null node, or one without text, every section stays unset.
+	 */
+	public final void loadManifest(NodeBean manifestItem) {
 				
-		currentItem = null;
+		currentItem = manifestItem;
 		loaded = false;
 		// Cleared first, so URLs dropped from the file disappear instead of lingering from an
 		// earlier load.
@@ -215,7 +232,13 @@
 		try {
             sectionMap.clear();
 
-            String[] lines = currentItem.getAttribute().split("\r\n");
+            // Without manifest text the sections stay unset, as cleared above.
+            if (currentItem == null || currentItem.getAttribute() == null) {
+                return;
+            }
+
+            // Both CRLF and LF line endings are accepted.
+            String[] lines = currentItem.getAttribute().split("\r?\n");
             // Lines before any section header count as CACHE entries.
             int section = CacheManifest.sectionCache;
 
